In planner mode, load-more never learns that the list has ended. Each pull-up raises the page number before the request. When the server answers a later page with nothing, the page number stays raised, and the next pull-up asks for a page even further on. The user gets no sign that every planner is already shown, and can keep pulling forever.

When a later page comes back empty:
- the screen should say there are no more planners,
- it should stop offering load-more,
- it should keep its page number on the last page that had rows.

A pull-to-refresh or a new search that returns rows should offer load-more again. My-schedule mode should stay unchanged.

Today the load-more handler in initView raises the page number with setPageNum(getPageNum() + 1) and calls getData. getData records that number as requestedPage before sending it as page_num. When the schedule_planner reply arrives, a page-1 reply clears listPlanner and any other page is appended, but only if Gson returns a non-null list. An empty or null later page therefore changes nothing visible. Load-more was switched on once by setEnableLoadmore(!isMySchedule) and is never switched off, and the raised page number is never walked back.

Take an example where the server returns rows for pages 1 and 2 and an empty array for page 3. Under the present lines, the second pull-up sends page 3, gets nothing, and leaves the page number at 3. The next pull-up sends 4, then 5, and so on. Each request costs a round trip and shows the load-more animation for nothing. Under the new lines, the page-3 reply finds no rows, so:
- the page number goes back to 2,
- load-more is switched off on the refresh layout,
- a short toast says "No more planners".

If the user then pulls to refresh or types a search, the page is reset to 1. A page-1 reply with rows turns load-more back on. A page-1 reply with no rows leaves it off, because there is nothing to page through.

I put the decision in a small private method called from the planner branch of onSuccess. It gets the requested page and whether the reply had rows. I call it only when requestedPage still equals getPageNum(). The comment in getData already warns that a refresh or a search can reset the page while a load-more reply is in flight. A late empty page-2 reply must not switch load-more off, or step the page number back, after a new search has started again at page 1. When the numbers match, the reply is for the page the screen is on, so it is safe to act on it. The existing behaviour of appending a late reply's rows is left as it is; this task is only about when paging ends.

I considered keeping a separate "has more" flag and checking it inside onLoadMore. Turning load-more off on the layout itself is simpler, and it matches how initView already uses setEnableLoadmore for my-schedule mode. The user also never sees a pull-up gesture that does nothing.

I also considered ending paging on a short page. The file knows no page size, so an empty reply is the only honest signal. The cost is one extra empty request at the very end, which is acceptable.

The branch in onSuccess now computes whether the reply holds any rows, and appends only in that case. Adding an empty list was a no-op anyway, so the shown rows are unchanged. Setting the page number back to page - 1 runs only when page is above 1, so it can never drop below 1.

In my-schedule mode nothing changes. That branch of onSuccess is untouched, and load-more stays disabled there from initView. The toast uses a plain English string, like the search hints already set in initView, and an android.widget.Toast import is needed. The comments above setEnableLoadmore, the onLoadMore handler and the onRefresh handler need updating so they describe the new end-of-list behaviour rather than unconditional appending.

A test should pin down these cases:
- after a later page returns an empty array, load-more is disabled and the next requested page_num is still the last page that had rows plus one once paging is back on;
- a refresh with rows re-enables load-more;
- a first load that returns an empty array leaves load-more disabled;
- an empty page-2 reply that arrives after a search has reset the page to 1 leaves both the page number and load-more alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,14 +114,16 @@
         }
         recycler.setAdapter(adapter);
         TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_contact);
-        // my_schedule has no pages, so only the planner list loads more.
+        // my_schedule has no pages, so only the planner list loads more, and only until a later
+        // page comes back empty.
         refreshLayout.setEnableLoadmore(!isMySchedule);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page goes up before the request; getData sends it as page_num and records it
-                // as requestedPage, so the reply is appended below the rows already shown.
+                // as requestedPage, so the reply is appended below the rows already shown. An
+                // empty reply steps the page back and ends load-more.
                 setPageNum(getPageNum() + 1);
                 getData(false, searchText());
             }
@@ -128,9 +131,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes a planner reply replace the rows; in my-schedule mode the page is
-                // not sent, and the full set is fetched again with the current search text
-                // applied.
+                // Page 1 makes a planner reply replace the rows, and a page-1 reply with rows
+                // turns load-more back on; in my-schedule mode the page is not sent, and the full
+                // set is fetched again with the current search text applied.
                 setPageNum(1);
                 getData(false, searchText());
             }
@@ -235,8 +238,15 @@
                             if (requestedPage <= 1) {
                                 listPlanner.clear();
                             }
-                            if (planners != null) {
+                            boolean hasRows = planners != null && !planners.isEmpty();
+                            if (hasRows) {
                                 listPlanner.addAll(planners);
+                            }
+                            // Only the reply for the page now in use decides whether more pages
+                            // are offered; a late reply for a page left behind by a refresh or a
+                            // search does not touch load-more or the page number.
+                            if (requestedPage == getPageNum()) {
+                                onPlannerPageLoaded(requestedPage, hasRows);
                             }
                             // Guards replies that arrive before initView has set the adapter.
                             if (adapter != null) {
@@ -246,6 +256,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns planner load-more on or off after the reply for the current page. A page-1 reply
+     * offers more pages only if it had rows; an empty later page means the server has nothing
+     * past the rows shown, so the page number steps back to the last page that had rows and
+     * load-more stays off until a page-1 reply brings rows again.
+     */
+    private void onPlannerPageLoaded(int page, boolean hasRows) {
+        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_contact);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page <= 1) {
+            refreshLayout.setEnableLoadmore(hasRows);
+        } else if (!hasRows) {
+            setPageNum(page - 1);
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(getContext(), "No more planners", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
